When a vendor requires a receipt image, the app always opens the camera. A driver who already has the receipt photo on the phone cannot use it and must photograph it again. The driver should be able to choose between taking a photo and picking one from the gallery.

Today `setOpration` saves the vendor state and calls `selectImage`. That method clears `imagePath`, makes sure `imageUtils` exists and goes straight to `imageUtils.openCamera(514)`, so the camera is the only source. The rest of the activity already handles a gallery pick. `onActivityResult` has a 515 branch that takes `intent.getData()`, copies the file with `copyFileFromUri` and then calls `compressAndSaveImageBitmap`, just as the 514 branch does. `onRequestPermissionsResult` also resumes `imageUtils.openGallery()` for code 4. The gallery half exists, but nothing in the flow ever offers it.

I want `selectImage` to show a small chooser dialog built with the `AlertDialog.Builder` already used elsewhere. It offers "Take photo", which calls `openCamera(514)` as now, and "Choose from gallery", which calls `imageUtils.openGallery()` exactly as the permission callback does. I keep this inside `selectImage` rather than in `setOpration`, because `selectImage` is where `setOpration` opens the image source. The saved-model write and the `imagePath` reset stay ahead of the choice. Whatever comes back then flows through the existing `compressAndSaveImageBitmap`, which restores `vendorId`, `maxCount` and `hasImageRequired` and continues with `nextOperation` or `deliveryCountDialog`. The gallery result probably arrives under request code 515. I still have to check that `openGallery` starts its intent with 515 and requests storage permission with code 4 when it is missing.

A discard button and a back press simply close the chooser. That stops the chain the same way a cancelled camera does today. The saved model stays stored, and the next submit runs `setOpration` again, which resets `position` and `deliveryCount`. The class header comment says the chain goes through "the camera" and that the model is written before the camera opens. Both statements stop being exact, so I adjust them to cover either source.

For example, take a vendor with a receipt image, `maxCount` 3 and no custom fields. Today, tapping submit opens the camera directly. With the chooser, "Take photo" gives the same camera and result path. "Choose from gallery" returns through 515 to `compressAndSaveImageBitmap`, which still shows the delivery count dialog because 3 is not below 2. A test should check that each option fires the right call, and that choosing the gallery still ends in `createOrder` with `imagePath` set.

@@ -2,11 +2,11 @@
  * Lets a driver pick a vendor and create a delivery order for it, collecting an optional receipt
  * photo, a delivery count and vendor-defined custom field values on the way. The vendor list is
  * either restored from a saved DeliverySavedModel or fetched from the server, and tapping submit
- * starts a chain: setOpration, then the camera and compressAndSaveImageBitmap, then
+ * starts a chain: setOpration, then the camera or gallery and compressAndSaveImageBitmap, then
  * deliveryCountDialog, then nextOperation stepping through showCustomFieldPopup once per custom
  * field, and finally createOrder. The steps share the selected vendor's state in fields (vendorId,
  * maxCount, hasImageRequired, listArray, totalCustomFields) plus the counters position and
- * deliveryCount. The saved model is written before the camera opens and cleared once the order
+ * deliveryCount. The saved model is written before the image source is chosen and cleared once the order
  * succeeds.
  */
 package com.obvalin.fragment;
@@ -549,14 +549,27 @@
     }
 
     /**
-     * Clears the previous image and opens the camera with request code 514, which onActivityResult
-     * routes to compressAndSaveImageBitmap.
+     * Clears the previous image and lets the driver take a photo with request code 514 or pick one
+     * from the gallery; onActivityResult routes both results to compressAndSaveImageBitmap.
+     * Discarding the chooser leaves the chain stopped, as a cancelled camera does.
      */
     public void selectImage() {
         imagePath = null;
         if (imageUtils == null)
             imageUtils = new ImageUtils(this);
-        imageUtils.openCamera(514);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Receipt image");
+        builder.setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    imageUtils.openCamera(514);
+                else
+                    imageUtils.openGallery();
+            }
+        });
+        builder.setNegativeButton(R.string.discard_text, null);
+        builder.show();
     }
 
     /**
